When the override server set in the "zajiang.server" system property includes a path (for example http://127.0.0.1:8080/mock), sending the same request parameters a second time goes to the wrong address. Because the URI is rewritten in place, a retried or repeated request gets the base path prepended again, so ".../mock/userInfo/..." becomes ".../mock/mock/userInfo/...". A URL that already points at the override server should stay on it, and rewriting it again should give the same URL as rewriting it once. Bases without a path must keep behaving exactly as they do now.

Today `rewrite` reads the override base from the system property and checks that the URI is http or https. It then finds where the authority ends, which is the first '/', '?' or '#' after the "://". It keeps everything from that point, collapses the leading run of slashes into one, strips trailing slashes from the base, and joins the two. It never asks whether the URI is already on the base. For a base without a path that makes no difference: replacing the authority with itself is harmless.

The trouble is in `redirect`. It does not build a new request. It calls `params.setUri(rewrite(params.getUri()))`, which changes the caller's `RequestParams` object. If the caller keeps that object and sends it again, `rewrite` runs on the URI it already produced. Keeping the object is common for retries, polling, or a second call to the sync variants.

Take the base "http://127.0.0.1:8080/mock" and the URI "https://api.app.example//userInfo/json/queryUser?x=1". The first pass gives "http://127.0.0.1:8080/mock/userInfo/json/queryUser?x=1". On the second pass the authority ends at the slash before "mock", so rest is "/mock/userInfo/json/queryUser?x=1". The result is "http://127.0.0.1:8080/mock/mock/userInfo/json/queryUser?x=1". Every further send adds another "/mock". So the operation is not idempotent, even though the whole design depends on it being applied to params that may already have been through it.

One alternative would be to stop mutating the params: copy them, or put the original URI back after the call. The file already suggests the restore idea, because `redirect` sits between the caller and the delegate. For the sync methods a restore in a finally block would work. For the async `get`, `post` and `request` it would not. The delegate probably reads the URI later, on its own worker, so restoring right after the call returns would race with the request. Wrapping the callback to restore in `onFinished` would hide the richer callback interfaces the library probably checks for. So I keep the in-place rewrite and make `rewrite` itself idempotent instead.

That means: if the URI's scheme and authority equal the base's scheme and authority, and its path sits at or under the base path, I drop the base path from rest before joining. I only do this when the base contains "://", since otherwise I cannot split it into authority and path. With a base like "127.0.0.1:8080" nothing is compared, and the result is what it is today.

Scheme and host compare case-insensitively. I require the authority ends to be at the same index and use `regionMatches(true, ...)` over that prefix. "https" and "http", or a different port, give different lengths or characters and do not match. The path prefix compares case-sensitively with `startsWith`. A match also has to end on a boundary: the end of rest, or a '/', '?' or '#'. Without that, "http://127.0.0.1:8080/mockery" would wrongly count as under "/mock". With the check it stays a foreign path and becomes ".../mock/mockery", just as today.

The trailing-slash stripping of the base has to move before the comparison. Otherwise a base written as "http://127.0.0.1:8080/mock/" would yield the base path "/mock/", and "/mock?x=1" would not be under it. After stripping, a base of only slashes-after-authority gives an empty base path. An empty base path matches every URI on the same authority, and then rest is left whole. So with "http://127.0.0.1:8080" the output for "http://127.0.0.1:8080//a" is still "http://127.0.0.1:8080/a", and for any other host it is unchanged too. Path-less bases keep exactly today's results, which matters because that is the documented example.

The authority scan is needed for both the URI and the base, so I pull the loop into a small helper that returns the index of the first '/', '?' or '#' at or after a start index, or the length. The slash collapsing becomes a helper as well, so the matched and unmatched branches normalise rest the same way. The path-prefix test becomes a third helper. The public surface is untouched: `rewrite` keeps its signature and package visibility, `SERVER_PROPERTY` and the constructor stay, and the call site that wraps the existing manager is unaffected.

Now the example under the new lines. The first pass still gives "http://127.0.0.1:8080/mock/userInfo/json/queryUser?x=1", because "api.app.example" is a different authority. On the second pass the authority matches, rest "/mock/userInfo/json/queryUser?x=1" starts with "/mock" followed by '/', and it shrinks to "/userInfo/json/queryUser?x=1". The output is the same URL as before. A URI written directly as "http://127.0.0.1:8080/mock?x=1" now gives "http://127.0.0.1:8080/mock/?x=1". Today it gives ".../mock/mock?x=1". The new result agrees with what the first pass produces for a foreign "https://host?x=1", which is base plus "/?x=1". So the output is again stable on repeat.

Some edge cases are not handled. A base carrying its own query or fragment is probably not supported: its "path" would include them, and joining would not make sense today either. A URI whose authority matches but with a different default-port spelling, such as ":80" written out, is treated as foreign. That is the same conservative result as today.

A test should set the property to a base with a path and apply `rewrite` twice to the documented example URL, asserting that both results are equal. It should check the boundary case "/mockery" and a base given with a trailing slash. It should also confirm that with a path-less base the documented example still maps to "http://127.0.0.1:8080/userInfo/json/queryUser?x=1". Finally, it should clear the property in a finally block so other tests see URLs unchanged. I also update the class comment and the `rewrite` comment so that both state the repeat-safe behaviour, and I note at `redirect` why it must be.

@@ -12,6 +12,10 @@
  * "https://api.app.example//userInfo/json/queryUser?x=1" goes to
  * "http://127.0.0.1:8080/userInfo/json/queryUser?x=1". Without the property, URLs stay as
  * written. The property is read on each request. Installed once by AndroidApplication.
+ * <p>
+ * The base may carry a path (e.g. http://127.0.0.1:8080/mock). A URL that already points at the
+ * base, such as the URI of RequestParams sent again after an earlier request rewrote it in place,
+ * keeps its path below the base path instead of getting the base path prepended a second time.
  */
 public class ServerHttpManager implements HttpManager {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * The URL to request: unchanged without the property or for a non-http(s) URL.
+     * The URL to request: unchanged without the property or for a non-http(s) URL. Rewriting the
+     * result again gives the same URL, so params that are sent more than once stay on the base.
      */
     static String rewrite(String uri) {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -36,26 +41,67 @@
         if (scheme < 0 || !(lower.startsWith("http://") || lower.startsWith("https://"))) {
             return uri;
         }
-        int hostEnd = uri.length();
-        for (int i = scheme + 3; i < uri.length(); i++) {
-            char c = uri.charAt(i);
-            if (c == '/' || c == '?' || c == '#') {
-                hostEnd = i;
-                break;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int hostEnd = authorityEnd(uri, scheme + 3);
+        String rest = uri.substring(hostEnd);
+        int baseScheme = base.indexOf("://");
+        if (baseScheme >= 0) {
+            int baseHostEnd = authorityEnd(base, baseScheme + 3);
+            String basePath = base.substring(baseHostEnd);
+            if (hostEnd == baseHostEnd && uri.regionMatches(true, 0, base, 0, baseHostEnd)
+                    && underPath(rest, basePath)) {
+                rest = rest.substring(basePath.length());
             }
         }
-        String rest = uri.substring(hostEnd);
+        return base + leadingSlash(rest);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url: the end of the
+     * scheme and authority part.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Whether rest (path, query and fragment of a URL) lies at or under basePath: it starts with
+     * basePath, followed by nothing or by '/', '?' or '#'.
+     */
+    private static boolean underPath(String rest, String basePath) {
+        if (!rest.startsWith(basePath)) {
+            return false;
+        }
+        if (rest.length() == basePath.length()) {
+            return true;
+        }
+        char c = rest.charAt(basePath.length());
+        return c == '/' || c == '?' || c == '#';
+    }
+
+    /**
+     * rest with its leading run of slashes replaced by one slash.
+     */
+    private static String leadingSlash(String rest) {
         int slashes = 0;
         while (slashes < rest.length() && rest.charAt(slashes) == '/') {
             slashes++;
         }
-        rest = "/" + rest.substring(slashes);
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        return base + rest;
+        return "/" + rest.substring(slashes);
     }
 
+    /**
+     * Rewrites the URI of params in place; params sent again come back here with the rewritten
+     * URI, which rewrite leaves on the base.
+     */
     private static RequestParams redirect(RequestParams params) {
         if (params != null) {
             params.setUri(rewrite(params.getUri()));
